When the switch fetch brings back no bean, or a bean whose value is -1, the callback still reports a fixed answer. Modes 0 to 2 report false, and the raw mode reports 2. This happens even though an earlier good bean is sitting in the cache under the same key. A screen that asks for a switch while offline therefore flips to "off" although the last known state was "on".

Callers should be able to opt in to having the last cached switch reported in those cases. Callers that do not opt in should see exactly what they see today.

This callback has two jobs. It translates a fetched AppSwitchBean into what the caller's mode asks for, and it writes the bean as JSON into SPUtils under key. The comment on the boolean modes spells out the interesting case. A value of -1 is deliberately not cached, so an earlier cached bean survives, yet the caller is told false. In the raw mode the comment says 2 is reported when no bean arrived.

So the cache is kept carefully and then never read. Nothing in the class consults SPUtils when the fresh answer is missing or unusable. The preserved entry only helps whoever reads that key elsewhere, probably some startup code. A caller listening on this callback gets a hard-coded false or 2 at exactly the moment the cached value would be most useful.

I do not want to change the default answers. The existing three-argument constructor is used with mode 0 and an "off" bean, and the callback's reported value is collected. Other callers probably treat false as "off" when the network is down. So the fallback has to be opt-in.

I will keep the three-argument constructor, make it delegate to a new four-argument one with the extra flag set to false, and store the flag in a final field `fallbackToCache`. That keeps every current construction compiling and behaving identically. Only callers that pass true see a difference.

Reading the cache needs one small private helper, `readCachedBean`. It asks SPUtils for the string under key, passing null as the default so that "nothing stored" is explicit. It returns null for a null or empty string, and otherwise returns the bean from GsonUtils.fromJson with AppSwitchBean.class. Both utilities are already imported and used here for the write side, so no new dependency comes in.

The stored text is always produced by GsonUtils.toJson on the same bean type in this class. Parsing it back should not meet anything foreign, unless another writer shares the key. I will not add a parse guard for that hypothetical case.

In modes 0, 1 and 2 the fallback applies when the bean is null or its value is -1. That is exactly when the current code leaves the boolean at false and skips the write. I add a check just before the forwarding: if either condition holds and the flag is set, read the cached bean and report `cached != null && cached.value == 1`. A missing or unparsable-to-null cache still yields false, so the opt-in never makes things worse than today.

I do not write anything back in this path. The cache already holds that bean, and rewriting it would only churn preferences. The three case blocks are duplicates, so the same four-line check goes into each, named with the case's own suffix (cached0, cached1, cached2). That matches how the file already spells out each mode.

The raw mode behaves differently. There, every arriving bean is cached, -1 included, and -1 is forwarded as -1. So a -1 in this mode is a real answer the caller asked to see raw. Replacing it with an older value would hide information. The fallback in the default branch therefore applies only when the bean is null. It reports the cached bean's value if one exists and otherwise leaves the existing 2. The comment above the default branch needs amending to say 2 is reported only when neither a bean nor, with the flag set, a cached bean is available.

Both boolean-mode comments must change as well. The one above case 0 currently says -1 "reports false", which is only true without the flag. It also does not mention the null bean at all, although a null bean already gives false today. I will state that -1 reports false or, with the flag, the cached switch, and that a missing bean is treated like -1. The header comment at the top of the class gains a sentence saying the fallback is opt-in and that success and msg are still forwarded untouched. The fallback only changes the value; a failed fetch is still reported with success false if the caller passed false.

Take two examples. In mode 0, rawData is null and the cache holds a bean with value 1. Today the callback reports false. With the flag set it reports true; without it, false as before.

Second, in the default mode, rawData is null and the cache holds a bean with value 0. Today the callback reports 2. With the flag it reports 0, and with an empty cache it still reports 2. A default-mode bean of -1 is reported as -1 and cached, with or without the flag.

Several edge cases need thought. The cache may hold a -1 bean written by the raw mode under the same key. In a boolean mode the check `cached.value == 1` turns that into false, which is the right reading. A cached 2 likewise gives false in the boolean modes, consistent with how a fresh 2 is treated. When the callback is null, the fallback read is still done but its result is discarded. That costs one preferences lookup on a path that otherwise skips the preferences write, so I will not special-case it.

Tests should pin down several cases. The three-argument constructor with mode 0 and a -1 or null bean must still report false and must leave a pre-seeded cache entry unchanged. The four-argument constructor with true, in mode 0, must report true for a null bean and for a -1 bean when the cache holds value 1. It must report false when the cache is empty. In the default mode with the flag, a null bean must report the cached int, and a -1 bean must still report -1 and overwrite the cache. Finally, success and msg must arrive at the inner callback unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched AppSwitchBean into the value its mode asks for, stores the bean as JSON in
  * SPUtils under key, and passes the caller's success and msg through with that value. Caching
- * happens even when callback is null, which only skips the forwarding.
+ * happens even when callback is null, which only skips the forwarding. When fallbackToCache is
+ * set, a fetch that yields no usable switch reports the bean last cached under key instead of the
+ * fixed default; success and msg are still forwarded unchanged.
  */
 package app.callback;
 
@@ -16,12 +18,29 @@
     private final int mode;
     private final String key;
     private final IReqRetCallback callback;
+    private final boolean fallbackToCache;
 
     public SwitchCacheCallback(String key, IReqRetCallback callback, int mode)
+    {
+        this(key, callback, mode, false);
+    }
+
+    public SwitchCacheCallback(String key, IReqRetCallback callback, int mode, boolean fallbackToCache)
     {
         this.mode = mode;
         this.key = key;
         this.callback = callback;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    private AppSwitchBean readCachedBean()
+    {
+        String json = SPUtils.getInstance().getString(this.key, null);
+        if (json == null || json.isEmpty())
+        {
+            return null;
+        }
+        return GsonUtils.fromJson(json, AppSwitchBean.class);
     }
 
     @Override
@@ -30,9 +49,10 @@
         // Modes 0-2 report the switch as a boolean, any other mode reports the raw switch value
         switch (this.mode)
         {
-            // Modes 0, 1 and 2 share identical code: a value of -1 reports false and is not
-            // cached, so an earlier cached bean survives; 1 reports true; any other value, such as
-            // 0 or 2, reports false but is still cached.
+            // Modes 0, 1 and 2 share identical code: a value of -1 is not cached, so an earlier
+            // cached bean survives, and reports false, or the cached switch when fallbackToCache is
+            // set; 1 reports true; any other value, such as 0 or 2, reports false but is still
+            // cached. A missing bean is treated like -1.
             case 0:
                 AppSwitchBean bean0 = (AppSwitchBean) rawData;
                 boolean v0 = false;
@@ -47,6 +67,11 @@
                         String json0 = GsonUtils.toJson(bean0);
                         SPUtils.getInstance().put(this.key, json0);
                     }
+                }
+                if ((bean0 == null || bean0.value == -1) && this.fallbackToCache)
+                {
+                    AppSwitchBean cached0 = readCachedBean();
+                    v0 = cached0 != null && cached0.value == 1;
                 }
                 if (this.callback != null)
                 {
@@ -66,6 +91,11 @@
                         SPUtils.getInstance().put(this.key, json1);
                     }
                 }
+                if ((bean1 == null || bean1.value == -1) && this.fallbackToCache)
+                {
+                    AppSwitchBean cached1 = readCachedBean();
+                    v1 = cached1 != null && cached1.value == 1;
+                }
                 if (this.callback != null)
                 {
                     this.callback.onResult(success, msg, v1);
@@ -84,13 +114,19 @@
                         SPUtils.getInstance().put(this.key, json2);
                     }
                 }
+                if ((bean2 == null || bean2.value == -1) && this.fallbackToCache)
+                {
+                    AppSwitchBean cached2 = readCachedBean();
+                    v2 = cached2 != null && cached2.value == 1;
+                }
                 if (this.callback != null)
                 {
                     this.callback.onResult(success, msg, v2);
                 }
                 break;
-            // The raw int is forwarded here, with 2 reported when no bean arrived; every bean that
-            // does arrive is cached, -1 included.
+            // The raw int is forwarded here; when no bean arrived, the cached bean's value is
+            // reported if fallbackToCache is set and one exists, otherwise 2. Every bean that does
+            // arrive is cached, -1 included, and is reported as it came.
             default:
                 AppSwitchBean bean = (AppSwitchBean) rawData;
                 int value = 2;
@@ -100,6 +136,14 @@
                     String json = GsonUtils.toJson(bean);
                     SPUtils.getInstance().put(this.key, json);
                 }
+                if (bean == null && this.fallbackToCache)
+                {
+                    AppSwitchBean cached = readCachedBean();
+                    if (cached != null)
+                    {
+                        value = cached.value;
+                    }
+                }
                 if (this.callback != null)
                 {
                     this.callback.onResult(success, msg, value);
